When the layout behind this binding drifts from what the binding expects, the failure is hard to read. A renamed or deleted view id leaves its field null without complaint, so the app crashes later with a bare NullPointerException far from the cause. A root or child of the wrong widget type gives a ClassCastException that doesn't say which view is involved. Construction should fail straight away with a clear message naming the view id, its slot and the expected type, so a broken layout is obvious the first time the binding is created.

The private constructor receives the array that mapBindings fills from the root, four slots long. It casts slot 1 to LinearLayout, slot 3 to ProgressBar and slot 2 to RecyclerView, passing them to the parent constructor in that order. It then casts slot 0 to FrameLayout, stores it in rootLayout and immediately calls setTag(null) on it. There is no check anywhere. Each slot is trusted to hold exactly the widget the cast names.

That trust breaks in two ways. mapBindings probably leaves a slot null when no view under the root carries the id listed in sViewsWithIds. It probably leaves slot 0 null when the root has no data binding layout tag. A null cast passes silently. For the three child slots, the parent simply stores a null field and construction succeeds. For slot 0, the very next line, rootLayout.setTag(null), throws a NullPointerException with no hint that a tag or layout problem is behind it.

The second way is a view of the wrong kind. If the root stops being a FrameLayout, or a view keeps its id but changes widget type, the cast throws a ClassCastException. That message names the two classes but not the id or the slot. With three children and a root, working out which view is wrong means reading the layout by hand.

Take a concrete case: the RecyclerView id rv_articles is renamed in the layout. Today bindings[2] is null, the constructor finishes normally, and the RecyclerView field in the parent binding is null. The first use of that field in the activity is a NullPointerException somewhere in screen setup, nowhere near the binding. With the change, construction stops with an IllegalStateException reading "ArticleListBinding: missing view for slot 2 (rv_articles), expected androidx.recyclerview.widget.RecyclerView; no view with id rv_articles was found under the root".

A second case: the root becomes a LinearLayout. Today the cast of bindings[0] throws a ClassCastException about LinearLayout and FrameLayout. With the change, the message reads "ArticleListBinding: view for slot 0 (root) is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The fix is a small static helper, requireSlot, that takes the array, a slot index and the expected Class. It throws when the slot is null or holds a view the class does not accept, and otherwise returns the view through Class.cast. The null message adds a hint that depends on the slot. For slot 0 the likely cause is a missing layout tag on the root. For the others it is a missing id. The helper has to be static, because three of the checks run inside the arguments of the super call, before the instance exists. A static generic method is allowed there, and Java infers T from the Class argument, so each result already has the type the parent constructor wants and no extra casts are needed.

I considered checking after super returns, by reading back the parent's fields and throwing if any is null. That only covers the null case, not the wrong type, because the cast would already have thrown. It also runs the parent constructor on bad input first. I also considered catching ClassCastException around the whole constructor body, but try is not allowed around a super call, and a catch would still lose which slot failed. Checking each slot where it is read covers both problems and names the exact view.

To name the views, the helper needs the id name for each slot. sViewsWithIds maps ids to slots, not the other way, and holds no readable names. So a static sSlotNames array sits next to it, in the same slot order, with "root" for slot 0. The comment on sViewsWithIds now says the two must stay in step. Otherwise a later id added to one and not the other would mislabel messages or index out of range in the helper. The file header says the private constructor casts each slot into place. That is no longer the whole story, so it now says the constructor checks and casts each slot and fails with a message naming any missing or mistyped view. The comment inside the constructor about argument order still holds as written.

There is a change callers would notice. A layout missing one of the three child ids used to give a binding with a null field. Now it throws IllegalStateException from the constructor. A wrong widget type used to throw ClassCastException and now throws IllegalStateException. The caller in DataBinderMapperImpl passes the component and view exactly as before and gets the same binding whenever the layout matches. That is the only case that worked properly anyway. Only broken layouts see a different outcome, and they now fail at creation instead of later.

Some edge cases. Checks run in argument order, so slots 1, 3 and 2 are examined before slot 0, and only the first problem is reported. For this purpose that is enough. The array length is always four, because the public constructor asks mapBindings for four slots, so I don't guard against a short array. The helper uses isInstance rather than an exact class match, so subclasses of the expected widgets still pass, as they do with a plain cast. A FrameLayout subclass at the root stays valid.

A test should inflate a layout missing rv_articles and assert that an IllegalStateException names slot 2 and rv_articles. Another should use a root that is not a FrameLayout and assert that the message names slot 0, the actual class and the expected class. A third should use a root without a binding tag and check for the tag hint. A final case should confirm that the correct layout still constructs, leaves hasPendingBindings true until executeBindings runs, and fills all three parent fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root FrameLayout holds a LinearLayout container, a RecyclerView and a
  * ProgressBar, and hands those three views to the ActivityArticlesBinding fields. The public
- * constructor has mapBindings fill a four-slot array, and the private constructor casts each slot
- * into place, tags the root and marks everything dirty. No variables or observed fields exist, so
+ * constructor has mapBindings fill a four-slot array, and the private constructor checks and casts
+ * each slot into place, failing with an IllegalStateException that names any missing or mistyped
+ * view, then tags the root and marks everything dirty. No variables or observed fields exist, so
  * the state is a single dirty flag: invalidateAll sets it to 1, executeBindings clears it, and
  * hasPendingBindings reports whether it is non-zero.
  */
@@ -22,7 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so ids take 1 to 3
-     * and the array size is 4.
+     * and the array size is 4. sSlotNames must list the same views in the same slot order.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -31,6 +32,14 @@
         sViewsWithIds.put(R.id.rv_articles, 2);
         sViewsWithIds.put(R.id.progress_bar, 3);
     }
+
+    /**
+     * Names of the views held in each bindings slot, used in the messages thrown when a slot is
+     * empty or holds a view of another type.
+     */
+    private static final String[] sSlotNames = {
+        "root", "ll_container", "rv_articles", "progress_bar"
+    };
 
     /**
      * Starts at -1, with every bit set, so the binding counts as pending until the first
@@ -47,12 +56,14 @@
     private ArticleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The zero is the local field count, since nothing is observed. Slots are passed in the
         // parent's argument order, not in slot order.
+        // Each slot is checked before use, so a layout that lacks a view or holds the wrong type
+        // fails here with the slot and id named instead of leaving a null field behind.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.ProgressBar) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , requireSlot(bindings, 1, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 3, android.widget.ProgressBar.class)
+            , requireSlot(bindings, 2, androidx.recyclerview.widget.RecyclerView.class)
             );
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, android.widget.FrameLayout.class);
         // Clears the plain tag that mapBindings read from the root, before setRootTag stores the
         // binding on it.
         this.rootLayout.setTag(null);
@@ -100,4 +111,26 @@
         }
     }
 
+    /**
+     * Returns the view in the given bindings slot as the expected type. Throws an
+     * IllegalStateException naming the slot and its view id when the slot is empty, which means
+     * the layout has no such view, or when the view there is of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            String hint = slot == 0
+                    ? "the root view carries no data binding layout tag"
+                    : "no view with id " + sSlotNames[slot] + " was found under the root";
+            throw new IllegalStateException("ArticleListBinding: missing view for slot " + slot
+                    + " (" + sSlotNames[slot] + "), expected " + type.getName() + "; " + hint);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ArticleListBinding: view for slot " + slot
+                    + " (" + sSlotNames[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
